The widget helper returns the ordered provider classes for the outside list and the inside list, but always with mini and full-size widgets mixed together. A screen that wants to offer only the mini widgets, or only the others, has to work out for itself which class belongs to which group, although the helper is told this when it registers each provider. Let callers of both ordering methods ask for just the mini widgets or just the non-mini ones, in the configured order. Existing calls without a choice, from Kotlin or Java, must keep returning the same lists.

Both ordering methods do the same job today. getCommonWidgetStyleClazz walks outsideWidgetOrder and getInsideWidgetStyleClazz walks getInsideWidgetOrder(). Each name goes through getWidgetData, and the clazz of every descriptor that is found is added to the result. The only thing that drops a name is its absence from widgetMap. Neither method takes an argument, so a caller has no means of narrowing the result.

The information needed for a narrower result already passes through this object. builtWidget knows whether the provider it is building is mini, but the ordering methods make no use of that. A caller that wants only one group gets a list of bare Class values and has to look each one up again, or keep its own list of mini providers. A private list of that kind goes stale as soon as a provider is registered differently, so the choice belongs here, next to the registration.

I want the filter to be one optional argument on each of the two methods. There are three useful answers: everything, mini only, and non-mini only. A nullable Boolean named mini that defaults to null covers these, with null meaning that no filter applies. A plain Boolean defaulting to false would be wrong, because an existing call without arguments would then either lose its mini widgets or have no way to ask for the non-mini group. Separate methods for each group would turn two entry points into six without saying anything more.

Next comes the question of where the filter reads the flag from. The descriptor is probably able to supply it, but how LingDongWidget exposes it still has to be checked. The helper can rely on what builtWidget receives instead. I keep a set called miniProviderNames and add clazz.name to it whenever mini is true. The set then has the same kind of key as widgetMap, namely Class.getName(), so the string taken from an order list can be tested against both collections directly. The cost is one small extra collection that is filled once.

Initialisation order matters for that set. The init block calls initWidgetMap, and Kotlin runs property initializers and init blocks in textual order. If miniProviderNames were declared below the init block, it would still be null when builtWidget tried to add to it, and the object would fail to initialise. I therefore declare it directly after widgetMap, and I extend the comment on the init block so that it names the new property among the things that must come first.

The lookup and the filter are the same for both lists, so I put them into one private function, findWidgetClazz, which takes a name and the mini choice. It returns null for an unknown name, and also for a known name in the wrong group. The two loops then only add what is not null. I considered handing the whole order list to a shared function, which would remove the second loop as well. That would tie the helper to one collection type for both outsideWidgetOrder and getInsideWidgetOrder(), and those types belong to the param class. Working on one name at a time needs no such assumption.

Take an outside order with two registered names, A for a provider built with mini = true and B for one built with mini = false, listed as A, B. The present method returns the classes of A and B in that order, and that is the only result a caller can get. With the new argument, a call without arguments still returns A, B. Passing true returns only A, because miniProviderNames contains its name, and passing false returns only B.

The edge cases follow from the loop being kept. With order A, X, A, where X is not registered, passing true returns the class of A twice, just as the call without a filter does, and passing false returns an empty list. X appears in neither group, because findWidgetClazz leaves as soon as getWidgetData returns null. So the false group contains only registered providers and never treats an unknown name as non-mini.

Compatibility needs some care on the JVM. A default argument alone would serve Kotlin source, but a Java caller would find only a method that takes a Boolean. I mark both methods with @JvmOverloads, so the variant without parameters still exists for Java and for code that is already compiled. getWidgetData is not touched, which matters because LingDongBaseWidgetProvider looks up its factory through it with javaClass.name.

A test should pin down that, for each order list, the call without arguments equals the call with null. It should also check that the true and false results share no class, that together they hold exactly the classes of the unfiltered result, and that each keeps the relative order of the list. An order list with a duplicate and an unregistered name would cover the remaining branches. Such a test probably has to prepare the module's param first, since the object reads it while it initialises.

@@ -3,9 +3,9 @@
  * to a LingDongWidget descriptor holding its class, style, request code, image, flags and factory.
  * The STYLE_ constants supply the keys, initWidgetMap fills the map through builtWidget, and
  * getWidgetData reads it back. The two ordering methods turn the name lists in
- * LingDongWidgetModule.instance.param into provider classes. Image ids are read from that module's
- * param while the object initialises, so the param must be ready before this helper is first
- * touched.
+ * LingDongWidgetModule.instance.param into provider classes, on request only the mini ones or only
+ * the others. Image ids are read from that module's param while the object initialises, so the
+ * param must be ready before this helper is first touched.
  */
 package com.valmefen.dong.widget.helper
 
@@ -63,9 +63,15 @@
     private val widgetMap = hashMapOf<String,LingDongWidget>()
 
     /**
+     * Class names of the providers registered with mini = true. Written only by builtWidget and
+     * read by findWidgetClazz.
+     */
+    private val miniProviderNames = hashSetOf<String>()
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order. This block must stay
-     * below widgetMap and the STYLE_ fields, or initWidgetMap would run against a map and keys
-     * that are not yet assigned.
+     * below widgetMap, miniProviderNames and the STYLE_ fields, or initWidgetMap would run against
+     * collections and keys that are not yet assigned.
      */
     init {
         initWidgetMap()
@@ -89,6 +95,10 @@
         // The factory's initWidget runs before the descriptor is returned and stored, so every
         // widget in the map has already been through it.
         factory.initWidget(widget)
+        // Class.getName() is also the key in widgetMap, so one name works for both lookups.
+        if (mini){
+            miniProviderNames.add(clazz.name)
+        }
         return widget
     }
 
@@ -165,29 +175,48 @@
     }
 
     /**
+     * Returns the provider class registered under the name, or null if the name is unknown or the
+     * provider is not in the requested group. A null mini accepts both groups.
+     */
+    private fun findWidgetClazz(widgetProviderName:String, mini:Boolean?):Class<out LingDongBaseWidgetProvider>?{
+        val widget = getWidgetData(widgetProviderName) ?: return null
+        if (mini!=null && mini!=miniProviderNames.contains(widgetProviderName)){
+            return null
+        }
+        return widget.clazz
+    }
+
+    /**
      * 获取通用小部件clazz
-     */
-    fun getCommonWidgetStyleClazz():List<Class<out LingDongBaseWidgetProvider>>{
+     *
+     * @param mini true for only the mini widgets, false for only the others, null for all of them
+     */
+    @JvmOverloads
+    fun getCommonWidgetStyleClazz(mini:Boolean? = null):List<Class<out LingDongBaseWidgetProvider>>{
         val ret = arrayListOf<Class<out LingDongBaseWidgetProvider>>()
         // Keeps the order of outsideWidgetOrder and silently skips names missing from the map. A
         // name listed twice yields its class twice, and an empty list yields an empty result.
         LingDongWidgetModule.instance.param.outsideWidgetOrder.forEach { widgetProviderName ->
-           val widget = getWidgetData(widgetProviderName)
-            if (widget!=null){
-                ret.add(widget.clazz)
+            val clazz = findWidgetClazz(widgetProviderName, mini)
+            if (clazz!=null){
+                ret.add(clazz)
             }
         }
         return ret
     }
 
-    fun getInsideWidgetStyleClazz():List<Class<out LingDongBaseWidgetProvider>>{
+    /**
+     * @param mini true for only the mini widgets, false for only the others, null for all of them
+     */
+    @JvmOverloads
+    fun getInsideWidgetStyleClazz(mini:Boolean? = null):List<Class<out LingDongBaseWidgetProvider>>{
         val ret = arrayListOf<Class<out LingDongBaseWidgetProvider>>()
         // Works like getCommonWidgetStyleClazz but takes its order from getInsideWidgetOrder().
         // That list is fetched once per call, and unknown names are skipped.
         LingDongWidgetModule.instance.param.getInsideWidgetOrder().forEach { widgetProviderName ->
-            val widget = getWidgetData(widgetProviderName)
-            if (widget!=null){
-                ret.add(widget.clazz)
+            val clazz = findWidgetClazz(widgetProviderName, mini)
+            if (clazz!=null){
+                ret.add(clazz)
             }
         }
         return ret
